The sewa report form lets a report be saved with an empty keterangan. Only the photo is checked before the request goes out, so a create or an update can be sent with a blank or whitespace-only description, and stray spaces around real text are sent as typed. Saving should be refused while the keterangan holds nothing but whitespace, for both adding and editing. The field itself should be marked so the user sees what is missing, and the text that is sent should have its surrounding whitespace trimmed. A report without a description is of little use to whoever reads it later.

The save path, mode 1 of the handler, has exactly one validation step today. When imagePath is null or empty and the action is "add", it passes "Belum mengupload foto" to f.v0 and sets proceed to 0. After that it takes the create or the update branch. Each branch reads the keterangan EditText from formActivity.getBinding(), takes getText().toString() as the description, and builds a SewaCreateRequest or SewaUpdateRequest from the id, that description and the image. Nothing in either branch looks at the description, so whatever is in the field goes out, including an empty string.

The cause is plain: the only rule the form has is the photo rule, and the description is read as raw text only after the decision to send has already been made. That decision is the proceed flag. The comment on it already says it drops to 0 when validation fails, so a second rule belongs right next to the photo rule and should feed the same flag rather than be scattered into both branches.

I want to read and trim the keterangan text once, right after the photo check, from activity.getBinding().keterangan. If the trimmed text is empty, the field gets an error through setError, the rule sets proceed to 0, and the message text "Keterangan belum diisi" goes to f.v0. If the text is not empty, setError(null) clears any mark left from an earlier failed click. Both branches then use this trimmed description instead of reading the field again. That removes two identical reads of the EditText and guarantees that the value that was checked is the value that is sent. I keep the message in a private static final String constant because setError and f.v0 use the same text.

Then there is the case where both rules fail at once. For an add with no photo and an empty keterangan, I do not want two messages to f.v0 from one click. So the field is always marked when it is blank, but requestFocus and the f.v0 call happen only when proceed is still nonzero, that is, when the photo rule passed. The photo message keeps its place as the first thing the user is told, exactly as today, and the red mark on the field already shows the second problem. The existing example comment still holds: an add with imagePath null passes the photo message to f.v0 and sends nothing.

I thought about checking the description inside each branch instead, next to where the request is built. That would duplicate the rule, and it would run after the branches' own silent returns for a missing item or id. Then whether the user sees the description error would depend on whether listItem or reportItem is set, which makes no sense for a form rule. Putting it beside the photo rule keeps all validation in one spot ahead of any branching.

The rule applies to "add" and to every other action alike. The photo rule is limited to "add" because an edit may keep its old image. A description, though, is sent on every update, and the update request carries it as is, so a blank edit would overwrite a real description with an empty one. Trimming is part of the wanted behaviour. A value of "  Rusak ringan " is sent as "Rusak ringan", while inner spaces stay untouched.

Here are a few concrete cases. For action "add", imagePath "/x.jpg" and keterangan "   ", today's lines build SewaCreateRequest(id, "   ", "/x.jpg") and, if uiState is not RUNNING, post LOADING and hand off a CreateLoader. Under the new lines the trimmed text is "", so the field shows the error, gets focus, "Keterangan belum diisi" goes to f.v0, proceed is 0, and no LOADING is posted. For an edit with imagePath null and keterangan "  Rusak ringan ", today's SewaUpdateRequest gets "  Rusak ringan " and a null image. The new one gets "Rusak ringan" and still a null image, and the field's error is cleared.

Some things stay as they are. The camera path of mode 0 is not touched. The RUNNING guard, the LOADING post and the loader hand-off keep their order. A missing item or id still sends nothing without a message. The header comment of the class has to change, because it now says the save path checks only the photo rule before reading the keterangan text into the request. The two in-branch spots that read the field get a short comment pointing to the trimmed value instead. The EditText import is still needed, because the new check holds the field in an EditText variable.

One thing has to be checked. The new check calls getBinding() before the proceed test, so it now also runs on a click that fails the photo rule. That is probably harmless, since the branches already call it on every successful click once the layout is bound, but the binding has to be available whenever the save button can be clicked.

A test for this should pin down that a whitespace-only keterangan never reaches CreateLoader or UpdateLoader and never posts LOADING, for both "add" and an edit action. It should check that the sent description is trimmed in both requests. It should check that an add without a photo and with a blank keterangan passes only the photo message to f.v0 while the field still carries the error. And it should check that a valid second click clears the error set by a failed first one.

@@ -2,9 +2,10 @@
  * Carries out the two click actions of the sewa report form against the SewaFormActivity it holds.
  * The photo path checks the camera permissions and either launches the camera, shows a rationale
  * dialog, or asks the system with request code 18, whose answer arrives in the activity's
- * onRequestPermissionsResult. The save path checks the photo rule, then reads the keterangan text
- * and imagePath into a create or update request. It hands a loader for that request off only when
- * the form view model's uiState is not RUNNING.
+ * onRequestPermissionsResult. The save path checks the photo rule and requires a keterangan that is
+ * not blank, marking the field when it is. It then puts the trimmed keterangan text and imagePath
+ * into a create or update request. It hands a loader for that request off only when the form view
+ * model's uiState is not RUNNING.
  */
 package com.zallerel.kami.features.transaksi.sewa.form;
 
@@ -56,6 +57,10 @@
      * ClassCastException on click.
      */
     public final Object host;
+    /**
+     * Shown on the keterangan field and passed to f.v0 when the description is blank.
+     */
+    private static final String KETERANGAN_REQUIRED = "Keterangan belum diisi";
 
     @Override
     public final Unit invoke(View view) {
@@ -76,6 +81,22 @@
                 f.v0(activity, "Belum mengupload foto");
                 proceed = 0;
             }
+            // The keterangan must hold more than whitespace, for add and edit alike. The field is
+            // marked either way, but its message goes to f.v0 only when the photo rule passed, so
+            // one click never produces two messages.
+            EditText keteranganField = activity.getBinding().keterangan;
+            String description = keteranganField.getText().toString().trim();
+            if (description.length() == 0) {
+                keteranganField.setError(KETERANGAN_REQUIRED);
+                if (proceed != 0) {
+                    keteranganField.requestFocus();
+                    f.v0(activity, KETERANGAN_REQUIRED);
+                }
+                proceed = 0;
+            } else {
+                // Clears a mark left by an earlier click that failed this rule.
+                keteranganField.setError(null);
+            }
             if (proceed != 0) {
                 // Any action other than "add", including the default empty string, takes the
                 // update branch.
@@ -88,8 +109,7 @@
                         Number id = item.getId();
                         if (id != null) {
                             int intValue = id.intValue();
-                            EditText keterangan = formActivity.getBinding().keterangan;
-                            String description = keterangan.getText().toString();
+                            // description is the trimmed keterangan text checked above.
                             // By this point imagePath is non-empty, because an add without a photo
                             // was stopped above.
                             String image = String.valueOf(formActivity.imagePath);
@@ -114,8 +134,7 @@
                         Number id = item.getId();
                         if (id != null) {
                             int intValue = id.intValue();
-                            EditText keterangan = formActivity.getBinding().keterangan;
-                            String description = keterangan.getText().toString();
+                            // description is the trimmed keterangan text checked above.
                             // Passed as is, so an edit without a new photo sends a null image.
                             String image = formActivity.imagePath;
                             SewaUpdateRequest request = new SewaUpdateRequest(intValue, description, image);
